Scrolling the app list does more work per row than it needs to. Each time a row is bound, its internal link is parsed as JSON again to decide whether a novice guide belongs on it, even when the same link was examined moments earlier. Links that cannot be parsed are worse, since each bind also creates a fresh exception.

Make repeated binds of an unchanged link cheap. Guides must still be attached on every bind for the same modules, and failures must still be reported on every bind, though repeated reports may carry the same exception. Replaced or modified menus must be honoured.

The work in question sits in showGuideForModule, which runs as part of binding a row. It takes the menu's internal link, builds a JSONObject from it, reads the top-level "module" field, falls back to productParams.module when that is empty, and then compares the result with two names, "sobot_question" and "ax_big_atlas". Only when one of them matches does it call attachGuideView. So the whole parse serves one small question: which guided module, if any, does this link name?

That answer depends on nothing but the text of the link. The holder, the position and the scroll state play no part in it. Yet the present code asks the question from scratch on every bind, and a RecyclerView binds the same item many times as rows leave the screen and come back. Parsing allocates a tokener, a JSONObject and its entries on the UI thread, at the moment when frame time matters most.

The failing links cost the most. If "module" is missing and there is no productParams object, optJSONObject returns null and the next call throws a NullPointerException. An empty link fails earlier, in the JSONObject constructor. Both end in the catch block, and both repeat on each bind, with a new exception and a newly filled stack trace every time. An ordinary menu that simply has no module information falls into this group, so it is not necessarily a rare case.

I want to keep the outcome of the parse per link and reuse it. The outcome has two possible shapes: a guided module name or nothing, and, separately, the exception that stopped the lookup. A small private holder class with those two fields expresses this, and a map in the adapter goes from link text to that holder. The lookup logic itself moves over unchanged, with the same order of fields and the same two names.

Keying by link text rather than by AppMenuInfo or by position is deliberate. The adapter keeps the list reference it is given, so whoever owns that list can probably reorder it or alter a menu in place without telling the adapter. A result stored against a position or a menu object could then go stale. A result stored against the text cannot: a changed link is a different key and gets parsed, and an unchanged link yields the same answer wherever it sits.

I also considered working everything out in advance, when the list is handed over. That would parse links of rows that are never shown, move the cost into one lump, and still miss menus added to the same list later. Resolving a link the first time it is bound avoids all three. A plain text search for the two module names before parsing would be cheap too, but it would change which links are reported as failures and could be misled by a name occurring in some other field, so I leave that alone.

Failures need care, because today every bind of a bad link is reported. If I stored only "no guide" for them, the second and later reports would vanish, and whatever listens to those join points would see different counts. So the holder retains the exception, and showGuideForModule throws it again inside its existing try block. The existing catch then builds the join point and reports it just as it does for a fresh one. Rethrowing does not refill the stack trace, so the costly part is saved while the number of reports stays the same.

The one visible difference is that repeated reports for one link share an exception instance, whose stack trace belongs to the bind that first parsed the link. The type and message are the same as a new parse of the same text would give. I find that acceptable, since the trace leads through the same lookup anyway. Exceptions thrown by attachGuideView itself are not retained; they still go straight to the same catch.

Take a link of {"module":"sobot_question"} bound five times. Under the present lines that is five JSONObject parses and five attachGuideView calls with "sobot_question". With the new lines the first bind parses and stores a lookup whose guideModule is "sobot_question" and whose failure is null; the next four find it in the map. attachGuideView is still called five times, each with the holder's own itemView, which matters because the row view may differ from bind to bind.

Now take {"url":"a"}, also bound five times. At present optString gives an empty string, productParams is null, and five separate NullPointerExceptions are created and reported. Afterwards one is created, stored as failure with a null guideModule, and thrown into the catch five times. Five reports, no guide, one parse. A null link behaves likewise: HashMap accepts a null key, and the constructor's failure on it is caught within the lookup just as it is caught today.

The map must not grow without limit. Within one list it holds at most one entry per distinct link seen, which is small for a menu. Across lists it could gather leftovers, so setMenus clears it. This is purely about memory, not correctness, since the text key cannot go stale. The price is that a refresh with identical menus parses each link once more as it is bound, which is still far less than once per bind. The comment on setMenus says it only swaps the reference, so it has to mention this as well; the need to notify the adapter is unaffected.

I keep the map per adapter instance and not static. The pager adapter creates an AppsRecyclerAdapter from a page's menu list and sets a click listener on it, so each page probably has its own instance and its own short list. A shared map would save little between pages and would need a policy of its own for dropping entries. How often that pager code recreates the adapter still has to be checked; if it does so on each refresh, the saving applies within each instance's life. Binding happens on the main thread, so a plain HashMap without locking is enough.

Nothing changes in how the adapter is used. The constructor, the listener setter and setMenus keep their signatures, and the new class and map are private. Menus with a module outside the two names still get no guide and no report, because their lookup carries null in both fields.

A test should pin down the behaviour rather than the map. Binding a guided link twice to two different holders must attach a guide to both item views. Binding an empty link twice must report twice. Changing a menu's link from a guided module to another one between binds, in the same list, must stop the attachment on the next bind, and the same must hold after setMenus with a new list. A productParams.module of "ax_big_atlas" with no top-level module should still produce a guide on the first bind and on later ones.

@@ -3,6 +3,9 @@
  * the menu it was last bound to and reports clicks with that menu and its adapter position.
  * Binding also attaches a NoviceGuide view for menus whose link names a guided module. A menu with
  * no id and the "more" title gets a local icon instead of a remote image.
+ *
+ * Rows are bound again and again while scrolling, so the guide lookup parses each distinct link
+ * only once and later binds reuse its outcome.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.adapter;
 
@@ -23,7 +26,9 @@
 import com.iflytek.elpmobile.framework.utils.logger.LoggerAspectJ;
 import com.iflytek.elpmobile.pocketplayer.util.ExceptionAspectJ;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
     private LayoutInflater inflater = null;
     private ItemClickListener itemClickListener;
     /**
+     * Outcome of the guide lookup for each internal link bound so far. The key is the link text and
+     * not the menu or its position, because the list is shared with the caller and may be changed
+     * in place; a changed link is simply a new key. Only used while binding, on the main thread.
+     */
+    private final Map<String, GuideLookup> guideLookups = new HashMap<String, GuideLookup>();
+    /**
      * Starts at -1, meaning nothing is selected; this adapter's own code never changes it.
      */
     public int selectedPosition = -1;
@@ -67,23 +78,23 @@
     }
 
     /**
-     * Uses the same module lookup as the pager adapter: the top-level "module" field first, then
-     * productParams.module. Any parse failure, including an empty link, is reported to the
-     * aspects, and no guide view is attached.
+     * Attaches a guide view when the menu's link names a guided module. This happens on every bind,
+     * since the row view may differ each time; only the parsing of the link is reused. Any parse
+     * failure, including an empty link, is reported to the aspects on every bind, and no guide view
+     * is attached.
      */
     private void showGuideForModule(RecyclerView.ViewHolder holder, AppMenuInfo appMenuInfo) {
         try {
-            JSONObject jsonObject = new JSONObject((appMenuInfo.getInternalLink()));
-            String module = jsonObject.optString("module");
-            if (TextUtils.isEmpty(module)) {
-                JSONObject productParams = jsonObject.optJSONObject("productParams");
-                module = productParams.optString("module");
-            }
-
-            if (TextUtils.equals(module, "sobot_question") || TextUtils.equals(module, "ax_big_atlas")) {
-                NoviceGuide.getInstance().attachGuideView(module, holder.itemView);
+            GuideLookup lookup = findGuideLookup(appMenuInfo.getInternalLink());
+            if (lookup.failure != null) {
+                throw lookup.failure;
+            }
+
+            if (lookup.guideModule != null) {
+                NoviceGuide.getInstance().attachGuideView(lookup.guideModule, holder.itemView);
             }
         } catch (Exception ex) {
+            // A retained parse failure arrives here too, with the stack trace of its first bind.
             JoinPoint joinPoint = Factory.makeJP(adapterExceptionJoinPoint, this, null, ex);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.getInstance().logException(joinPoint);
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * Swaps the list reference and drops the guide lookups of the previous menus, so that they do
+     * not pile up; the caller must notify the adapter for the change to show.
      */
     public void setMenus(List<AppMenuInfo> menuInfos) {
+        guideLookups.clear();
         this.menus = menuInfos;
     }
 
@@ -155,6 +168,54 @@
         return vh;
     }
 
+    /**
+     * Returns the outcome for the link, parsing it only when it has not been bound yet. A null link
+     * is a valid key and leads to a failed lookup.
+     */
+    private GuideLookup findGuideLookup(String internalLink) {
+        GuideLookup lookup = guideLookups.get(internalLink);
+        if (lookup == null) {
+            lookup = GuideLookup.parse(internalLink);
+            guideLookups.put(internalLink, lookup);
+        }
+        return lookup;
+    }
+
+    /**
+     * What one internal link says about the novice guide. At most one of the fields is set; both
+     * are null when the link is readable but names no guided module.
+     */
+    private static class GuideLookup {
+
+        final String guideModule;
+        final Exception failure;
+
+        private GuideLookup(String guideModule, Exception failure) {
+            this.guideModule = guideModule;
+            this.failure = failure;
+        }
+
+        /**
+         * Uses the same module lookup as the pager adapter: the top-level "module" field first,
+         * then productParams.module. A failure is kept for the caller to report.
+         */
+        static GuideLookup parse(String internalLink) {
+            try {
+                JSONObject jsonObject = new JSONObject(internalLink);
+                String module = jsonObject.optString("module");
+                if (TextUtils.isEmpty(module)) {
+                    JSONObject productParams = jsonObject.optJSONObject("productParams");
+                    module = productParams.optString("module");
+                }
+
+                boolean guided = TextUtils.equals(module, "sobot_question") || TextUtils.equals(module, "ax_big_atlas");
+                return new GuideLookup(guided ? module : null, null);
+            } catch (Exception ex) {
+                return new GuideLookup(null, ex);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
